Template colour, font and personal info given to the resume fragment right after it is created are thrown away if its view does not exist yet. The resume then shows the layout defaults and no personal data, although the caller asked for more. Values given early should be kept and applied as soon as the view is built. Otherwise the first screen and snapshots come out wrong.

Every forwarder in this fragment checks `contentCtrl` for null. The controller is only built in `onCreateView`, so any call that arrives earlier is dropped. The class header even says so. That would be harmless if callers always waited for the view, but they probably do not. The detail controller creates the fragment with `newInstance()` and then calls `refreshColor`, `refreshFont` and `fillInfo` from data callbacks. Fragment transactions run asynchronously, so those calls can easily come before `onCreateView`. When that happens, the template colour, the font and the whole personal-info fill are simply lost, and nothing applies them later.

One option is to queue every call as a deferred action and replay them in order. The file avoids lambdas elsewhere, though, so that would mean one anonymous class per forwarder. It would also replay stale intermediate states. The caller issues `refreshColor` twice, first with `kongxin` 1 and later with 2, and only the last call matters. I'd rather keep the latest value of each setting and apply it once after `binding.setViewCtrl(contentCtrl)`. The margin calls, `changeJianju` and `changeFontSize` are left alone. They are probably driven by user interaction or snapshotting, which already needs `binding` to exist, so keeping values for them would only hide mistakes.

Order matters when the stored values are applied. In the caller's flow, the final `refreshColor(-1, Color, 2)` and `refreshFont(Font)` come after `fillInfo`, so the colour and font probably style views the fill has populated. I therefore apply the pending info first, then the colour, then the font. Colour and info each get a boolean flag, because an `int` colour has no "unset" value and a null bean is a legal argument. The font uses a null check on the stored string, so `refreshFont(null)` before the view exists is still dropped, as it is today. Each pending value is cleared once applied, so a later re-creation of the view does not replay old data over anything set directly since. Calls made once the controller exists go straight through, exactly as before. The class comment has to change, because it currently promises that every early call is dropped.

Take `newInstance()` followed by `refreshColor(-1, "X", 2)` before the fragment is attached. Today `contentCtrl` is null and the call vanishes, so the template keeps its layout defaults. With the change the values are stored, and `onCreateView` calls `changeColor(-1, "X", 2)` right after the controller is wired up. In a second case, `fillInfo(bean, "addr")` and then `refreshFont("big")` arrive early. Today both are lost. Now the controller receives `fillInfo(bean, "addr")` and then `refreshFont("big")` during view creation.

A test should create the fragment and call these three setters before the view exists. After the fragment is added, it should check that the controller receives them once, in the order info, colour, font, and with only the latest colour arguments. It should also check that a call made after creation is forwarded at once and is not applied a second time.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates jianli_item2, creates a JlContentCtrl over it and offers public methods
  * that forward template colour, margin, font, line spacing and personal-info changes to that
- * controller. The controller exists only after onCreateView. Each forwarder therefore checks
- * contentCtrl for null, and it silently drops any call made before the view is created.
+ * controller. The controller exists only after onCreateView. Template colour, font and
+ * personal info given before that are kept and applied once the view is created; the other
+ * forwarders still drop calls made before the view exists.
  */
 package com.dortalix.one.module.home.ui;
 
@@ -43,14 +44,49 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.jianli_item2, null, false);
         contentCtrl = new JlContentCtrl(binding, this);
         binding.setViewCtrl(contentCtrl);
+        applyPending();
 
         return binding.getRoot();
+    }
+
+    // Values requested before the controller existed; only the latest of each is kept.
+    private boolean hasPendingColor;
+    private int pendingColor;
+    private String pendingTitle;
+    private int pendingKongxin;
+    private String pendingFont;
+    private boolean hasPendingInfo;
+    private JlAllInfoRec.ContentBean pendingInfo;
+    private String pendingAddress;
+
+    // Personal info first, so that the later template colour and font apply to the filled views.
+    private void applyPending() {
+        if (hasPendingInfo) {
+            contentCtrl.fillInfo(pendingInfo, pendingAddress);
+            hasPendingInfo = false;
+            pendingInfo = null;
+            pendingAddress = null;
+        }
+        if (hasPendingColor) {
+            contentCtrl.changeColor(pendingColor, pendingTitle, pendingKongxin);
+            hasPendingColor = false;
+            pendingTitle = null;
+        }
+        if (pendingFont != null) {
+            contentCtrl.refreshFont(pendingFont);
+            pendingFont = null;
+        }
     }
 
     //改变模板
     public void refreshColor(int color, String title, int kongxin) {
         if (contentCtrl != null) {
             contentCtrl.changeColor(color, title, kongxin);
+        } else {
+            hasPendingColor = true;
+            pendingColor = color;
+            pendingTitle = title;
+            pendingKongxin = kongxin;
         }
 
     }
@@ -73,6 +109,8 @@
     public void refreshFont(String fontSize) {
         if (contentCtrl != null) {
             contentCtrl.refreshFont(fontSize);
+        } else {
+            pendingFont = fontSize;
         }
     }
 
@@ -95,6 +133,10 @@
         // The address is passed apart from the bean and forwarded unchanged, along with it.
         if (contentCtrl != null) {
             contentCtrl.fillInfo(mJlAllInfo, address);
+        } else {
+            hasPendingInfo = true;
+            pendingInfo = mJlAllInfo;
+            pendingAddress = address;
         }
 
     }
